The web screen lets its page go on using processor and battery when nobody is looking at it. Switch to another app and animations and location updates get no word to stop; close or rotate the screen and the old page lingers until memory is reclaimed. Each back press also searches the layout again for the same view. We want a hidden page to rest as far as it safely can, playing media included, and pick up on return, and a closed screen to end its page at once. Back navigation must behave as it does now.

The expensive thing on this screen is the page itself. It runs with JavaScript turned on, and a script in it can draw or ask for location in a continuous loop for as long as its WebView is alive and active. The activity configures that WebView in onCreate through a findViewById call and keeps no reference to it, so between creation and key handling nothing in these lines tells the page that the screen has been hidden or closed. That loop is the hot path I care about, and the saving comes from not running it when there is no one to see the result.

Two moments matter. The first is the screen being covered, which is ordinary here because downloads are passed to other apps, so a tap on a file can put another app in front while the page stays alive behind it. The second is the activity being destroyed. Dropping the activity does not end the page at that instant; the WebView probably lingers until it is collected, and its client, which is given this activity and the progress bar, probably keeps both reachable until then. After a rotation that can mean the old page and the new one working side by side.

For the first moment I use the WebView's own onPause and onResume, tied to the activity's onStop and onStart. I choose stop and start over the activity's pause and resume because an activity can be paused and still be on view, for instance beside another app in split screen or under a chooser dialog. Freezing the page there would be a visible fault. The first onStart also calls onResume on a WebView that has never been paused, which is harmless.

WebView.onPause is a best effort: it pauses what can be paused safely, such as animations and geolocation, but it does not stop JavaScript. The stronger tool would be pauseTimers, and I leave it alone on purpose. It acts on every WebView in the process, so if this activity paused the timers and was then destroyed without resuming them, a web page on any other screen would hang. A script that polls will therefore go on polling while hidden, and I say so in the comment so that nobody expects more than the call gives.

For the second moment, onDestroy takes the WebView out of its parent and then calls destroy on it. The order matters, since the platform asks for the view to leave the view system before it is destroyed. I use a safe cast to ViewGroup for the parent, so a WebView that is already detached simply skips the removal. Nothing here needs the page after that, because a recreated activity runs onCreate again and gets a fresh WebView.

All of this needs the same view in several callbacks, so I keep it in a lateinit property assigned in onCreate as soon as the layout can be searched. The back key then uses it too. Take a back press with one earlier page in the history: at present findViewById runs once for canGoBack and again for goBack, and the page moves back. With the property there are no lookups, and the page still moves back. With an empty history there is one lookup today and none afterwards, and finish is called in both cases. The lookups are small next to the page's own work, but a held back key repeats them, and the property is there anyway.

As a second example, take a page that runs an endless animation while the user goes to the home screen. Now the WebView receives no call from this activity, and whatever slowing down happens is left to the platform. Afterwards onStop calls onPause on it, the animation rests, and onStart wakes it on return with the page and its history still in place.

One effect users can notice is that sound or video in the page will probably stop when the screen is hidden. For a screen that exists to show a page I think that is right, and it belongs to the request.

The activity is started from HamburguerFragment with a plain intent, and that stays valid. An existing test launches it and calls onKeyDown directly with the back key, expecting true, which holds as long as the launch runs onCreate, as it surely does. New tests should pin that stopping pauses the WebView, that starting again resumes it, that pausing the activity alone does not touch it, and that destroying the activity leaves the WebView without a parent and destroyed.

@@ -3,6 +3,8 @@
  * and zoom controls turned on. The back key moves back through the WebView's history and closes
  * the screen only when there is no page left to go back to. The activity is also the WebView's
  * download listener, so downloads are passed to other apps instead of being handled here.
+ * The page is paused while the screen is hidden and destroyed together with the activity, so it
+ * does not go on using the processor when nobody can see it.
  */
 package br.com.norrorex.makaduevento.ui.screen.webView
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -22,13 +25,17 @@
 
 class WebViewActivity : AppCompatActivity(), DownloadListener {
 
+    // Looked up once in onCreate; the lifecycle callbacks and the back key all use this reference.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         val webViewUrl = intent.getStringExtra(keyWebViewURL)
         val pbWebView = findViewById<ProgressBar>(R.id.pb_web_view)
 
-        this.findViewById<WebView>(R.id.wv_generic).apply {
+        webView = findViewById(R.id.wv_generic)
+        webView.apply {
             // The client gets the progress bar and this activity.
             webViewClient = WebViewCustomClient(pbWebView, this@WebViewActivity)
             settings.javaScriptEnabled = true
@@ -42,14 +49,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the first start, where the WebView was never paused and this does nothing.
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be on view, for example
+        // in split screen. This rests animations and geolocation but not JavaScript; pauseTimers
+        // would stop that too, but for every WebView in the process.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Ends the page now instead of when the WebView is collected. The WebView has to leave the
+        // view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only ACTION_DOWN of the back key is handled here; every other key and action goes to the
         // default handling.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (this.findViewById<WebView>(R.id.wv_generic).canGoBack()) {
-                        this.findViewById<WebView>(R.id.wv_generic).goBack()
+                    if (webView.canGoBack()) {
+                        webView.goBack()
                     } else {
                         finish()
                     }
